A gun keeps shooting after it has been destroyed. Once its health is used up, it still turns to the player's plane every frame and fires whenever the plane is within its shot range. A gun built as inactive behaves the same way. A destroyed or inactive gun should stay pointed where it last aimed and never open fire. Shots it fired earlier must keep flying, and it must still be reported to the layer as before. As things stand, players get hit by guns they have already knocked out.

`aim` runs once per frame for each gun. It first advances the emitter's projectiles with `emitter.update`. Then it checks only that a target is attached and that the target's health is not dead. If so, it computes the distance to the target, turns `transform` toward it with `setRotationEuler`, and calls `emitter.fire` when the distance lies between `stopShotDistance` and `startShotDistance` inclusive. Last, it dispatches the pooled entry carrying `transform` to the layer.

The gun's own state never enters that check. `isActive()` already says what the gun's state should mean: `active && !health.isDead()`. `aim` does not consult it. So a gun whose `Health` has been drained by collisions keeps turning and firing, and so does a gun constructed with `active` set to false. The class comment and the constructor comment never mention the gun's own state, which matches this gap.

Take a gun with `startShotDistance` 200 and `stopShotDistance` 50, and a live target 100 units away. Today, if the gun's health is dead, the gun still rotates onto the target and `emitter.fire` is called, because 50 <= 100 <= 200. With the fix, the tracking block is skipped entirely. The transform keeps its last pose, no new shot is spawned, and the dispatch still carries that unchanged transform. With a live gun and the same target, nothing changes: it rotates and fires exactly as before. A target at 30 units produces no shot in either version.

A caller might probably filter guns through `isActive()` before calling `aim`. But `aim` is public and has to be correct on its own. I also do not want to skip `aim` for dead guns as a whole. The projectiles a gun fired before dying live in its emitter and need `emitter.update` every frame, or they would freeze in the air. The layer also still needs the dispatch to keep the gun's pose in the scene. So the guard goes around the tracking-and-firing block only, and the other two calls stay unconditional.

There was also a choice between stopping at the firing call and stopping at the rotation too. Stopping both fits better. A wreck that keeps swivelling after the player reads it as dead would look wrong. An inactive gun should keep the heading and pitch of its mount, which the constructor comment already describes as the aim until a target comes. Keeping the rotation inside the same guarded block means an inactive gun simply never gets a target in the sense that matters.

To keep the condition readable, I pull the target test into a small private helper that says whether a target is attached and alive. The condition then becomes `isActive()` combined with that helper. Using `isActive()` rather than repeating `active && !health.isDead()` keeps the rule in one place. The public surface stays as it is: the constructor signature, `attach`, `isActive`, `getHealth` and the win/lose flags are untouched, so the scene builder's construction call and the fight test's health check behave the same.

I also update the class comment and the constructor comment, so they say that the firing window only applies to a gun that is active and not destroyed. I add a short comment on `aim` describing what happens each frame. Without that, the comments would still promise that the gun fires whenever the target is in range.

A test should pin three things. First, a gun whose health has been brought to dead does not call `fire` for a live target inside the range. Second, its transform stays at the pose it had before it died, and a gun constructed with `active` false never leaves its mount pose. Third, projectiles already in flight keep advancing after the gun dies. A live, active gun should still fire at distances equal to `stopShotDistance` and `startShotDistance`, since both bounds are inclusive.

@@ -5,6 +5,8 @@
 /**
  * A gun on the ground or on a ship: a sphere at its mount that turns to the target (the player's
  * plane) and fires its barrel while the target is between stopShotDistance and startShotDistance.
+ * Only a gun that is active and not destroyed turns and fires; otherwise it keeps its last aim and
+ * holds fire, while the shots it already fired keep flying.
  */
 public class Gun extends SceneNode implements FlightControl, Damageable, Countable {
     private final int flags;
@@ -16,7 +18,8 @@
 
     /**
      * mount: the gun's world pose (its heading and pitch are the aim until a target comes); the one
-     * Emitter stands for all its barrels.
+     * Emitter stands for all its barrels. active: whether the gun may turn and fire at all; an inactive
+     * gun keeps the aim of its mount.
      */
     public Gun(int winLooseLabel, Transform mount, boolean active, float radius, int barrels, float startShotDistance,
             float stopShotDistance, Emitter emitter, float power, float value) {
@@ -39,10 +42,14 @@
         this.target = target;
     }
 
+    /**
+     * Advances the shots in flight, then, if the gun is active and not destroyed, turns it to a live
+     * target and fires while the target is in range. A destroyed or inactive gun keeps its last aim.
+     */
     public final void aim(float time, float delta, Controller2 layer) {
         Context scene = layer.scene;
         emitter.update(delta, scene);
-        if (target != null && !target.getHealth().isDead()) {
+        if (isActive() && hasLiveTarget()) {
             float dx = target.tx - tx;
             float dy = target.ty - ty;
             float dz = target.tz - tz;
@@ -54,6 +61,13 @@
             }
         }
         layer.dispatch(PoolEntry.getPool().obtainWithValue1(this, 2, transform));
+    }
+
+    /**
+     * Whether a target is attached and still alive.
+     */
+    private boolean hasLiveTarget() {
+        return target != null && !target.getHealth().isDead();
     }
 
     public final Health getHealth() {
